The facility grid always shows every facility of a house, so a long list pushes the rest of the page far down. A screen should be able to ask for the grid to start folded to a chosen number of rows. When there are more facilities than fit, the last cell should say how many are still hidden, as "+5" for five, and tapping it should reveal them all in place. Lists that fit should look as they do now, and a screen that does not ask for folding must see no difference.

The adapter has no notion of showing part of its data. getCount returns facilityList.size(), so the grid gets one cell per facility, and getView goes straight to binding a name and an image. A house with 10 facilities produces 10 cells, which at three across is four rows, and nothing lets a screen start with less. The need follows directly from that one line in getCount.

The screen could pass a shortened copy of the list and swap it later, but the constructor keeps the list it is given and there is no setter for it, so each screen would have to build a second adapter or mutate its own data. The hidden count would then also have to live outside the grid. The adapter already holds the whole list and decides how many cells exist, so the folding belongs here. Besides overriding getViewTypeCount and getItemViewType, I add one public method, setCollapsedRows, and everything else stays private.

The limit is expressed in rows rather than cells, because a half-filled last row would look broken. That requires knowing the number of columns, and the width calculation in getHeight already assumes it: four gaps and a division by 3. I give that number a name, COLUMN_COUNT, and use it in both places, so the folding and the sizing cannot disagree. The arithmetic does not move: for a 1080px screen with a 42px gap, the width is (1080 - 42 * 4) / 3 = 304 before, and (1080 - 42 * (3 + 1)) / 3 = 304 after.

The grid is folded only when three things hold: the user has not opened it, the row count is positive, and the list is strictly longer than rows times columns. Take two rows. With 10 facilities, getCount gives 10 today and 6 once folded: positions 0 to 4 are facilities and position 5 is the extra cell, which reads "+5" because 10 - (6 - 1) is 5. With exactly 6 facilities, 6 is not greater than 6, so all six appear as usual. With 7, five facilities and "+2" appear, so the extra cell never stands in for just one facility.

The extra cell is different enough from a facility cell that sharing recycled views between them would be fragile. It hides its image and carries a click listener; if such a view came back as a facility cell, both would have to be undone. Undoing the listener is awkward, since passing null to setOnClickListener still leaves a view clickable, and a clickable child takes taps away from the grid's own item click handling. An image load still running for a recycled facility could also land in the extra cell. Reporting two view types avoids all of this: the grid only hands a view back to the type it was made for, so the facility binding needs no reset code.

BaseAdapter reports a single view type by default, and the grid sizes its recycling from that number when the adapter is attached. I therefore return 2 always, even when no folding was requested, because setCollapsedRows may be called after attachment. Without folding, every position reports TYPE_FACILITY, which is 0, the same value BaseAdapter gives today, so recycling of facility cells works as before.

For the extra cell I reuse the existing item layout instead of adding a new one. The image is made INVISIBLE rather than GONE so that it still takes part in layout, which should keep the cell close to its neighbours in height. How close depends on whether the layout fixes the image size, and that still has to be checked on a device. There is at most one such cell, so it looks up its text view on each bind and needs no holder.

Tapping the extra cell sets the expanded flag and calls notifyDataSetChanged, after which getCount returns the full size and the last position is bound as a facility again. Because the cell handles its own click, a screen that listens for item clicks should not receive one for it, and the facilities keep the positions they have in the list. Calling setCollapsedRows again clears the flag and folds the grid anew, which gives a screen a way back; the comment says so, since a screen that calls it on every refresh would otherwise be surprised. A row count of 0 or less means no folding, and 0 is the starting value.

The fold is computed from the list each time rather than stored. If a screen changes the list it passed in and notifies the adapter, the hidden count follows, and a list that shrinks to fit loses the extra cell without further calls.

A test should pin the boundary with two rows: counts of 6, 6 and 6 for lists of 6, 7 and 10, with the last cell being a facility in the first case and reading "+2" and "+5" in the others. It should also check that performing a click on that cell raises the count to the full size, that a second setCollapsedRows folds it again, and that an adapter on which the method is never called reports the list size and the facility type at every position.

@@ -1,7 +1,9 @@
 /*
  * Fills a facility grid, giving each cell the facility name and an image loaded by Glide. The
  * image shows a placeholder while loading and a fallback icon if the load fails. getHeight sizes
- * an ImageView from the screen width so that three cells and four gaps fit across.
+ * an ImageView from the screen width so that three cells and four gaps fit across. A screen may
+ * fold the grid to a number of rows; the last cell then shows how many facilities are hidden, and
+ * tapping it shows them all.
  */
 package com.brarinor.znzf.category.secondHouseDetail.adapter;
 
@@ -25,6 +27,14 @@
     private List<FacilityListBean> facilityList;
     private Context context;
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_FACILITY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 or less means the grid is never folded.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
     /**
      * The list is kept as given and is read directly by getCount and getView, so it must be
      * non-null.
@@ -35,7 +45,7 @@
     }
     @Override
     public int getCount() {
-        return facilityList.size();
+        return isCollapsed() ? collapsedRows * COLUMN_COUNT : facilityList.size();
     }
 
     @Override
@@ -49,7 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == getCount() - 1 ? TYPE_MORE : TYPE_FACILITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         GridViewHolder  gridViewHolder = null;
         if(convertView == null) {
             gridViewHolder = new GridViewHolder();
@@ -72,6 +95,40 @@
         Glide.with(context).load(facilityListBean.getFacilityImage()).placeholder(R.drawable.defalut_pic).error(R.drawable.icon_default_deal).into(gridViewHolder.img_pic);
         return convertView;
     }
+
+    /**
+     * Folds the grid to the given number of rows if the facilities need more than that. Calling it
+     * again folds a grid that the user has opened. 0 or less shows everything.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedRows > 0 && facilityList.size() > collapsedRows * COLUMN_COUNT;
+    }
+
+    private View getMoreView(View convertView) {
+        if(convertView == null) {
+            convertView = View.inflate(context,R.layout.item_second_house_facility,null);
+            // Unseen but still laid out, so that the cell keeps the shape of its neighbours.
+            convertView.findViewById(R.id.img_pic).setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // This cell takes the place of a facility, so one less than getCount is on show.
+        int hiddenCount = facilityList.size() - (getCount() - 1);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText("+" + hiddenCount);
+        return convertView;
+    }
+
     private class GridViewHolder{
         public TextView tv_name;
         public ImageView img_pic;
@@ -85,7 +142,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(14.0F)*4 ) / 3;
+        params.width = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(14.0F)*(COLUMN_COUNT + 1) ) / COLUMN_COUNT;
         params.height = ScreenUtil.getScreenWidth()/5;
         view.setLayoutParams(params);
     }
